The Dropbox audio list behaves badly whenever search results and filtering interleave. After new results arrive nothing shows until a filter pass runs. An empty query makes the shown rows and the list handed to the click callback the very same object that the next search clears and refills. A filter still running in the background can either throw on that list or overwrite fresher rows with stale ones. A folder among the results crashes binding.

Wanted: new results appear at once, narrowed by the active search. Only files are listed, and clicking hands out a stable list.

The adapter keeps two lists. `mFiles` is the source. `update` clears and refills it in place, as its doc comment promises. `mFilteredItems` holds the rows and is assigned only in `publishResults`. So `update` changes the source and calls `notifyDataSetChanged`, but the row count comes from `mFilteredItems`, which `update` never touches. On a fresh adapter the list stays empty until somebody calls `getFilter().filter(...)`. After a pass with a non-empty query, a new `update` keeps showing rows filtered from the old results until another pass runs. The search fragment happens to call `update` and then `filter(mSearchQuery)` straight away, so this mostly works there, but only by convention.

The empty-query branch in `performFiltering` is worse. It sets `filteredFiles = DropboxAudioAdapter.this.mFiles`, so the published rows are the source list itself. The next `update` then calls `mFiles.clear()` on the very object the RecyclerView is showing. The click handler passes `mFilteredItems` to `onFileClicked`, and that same object is what a player probably keeps as its queue. A later search would then silently empty or replace a queue that was handed out earlier.

Threading is a further problem. `performFiltering` runs on the Filter's worker thread and iterates `mFiles`. `update` runs on the main thread and clears and refills that same `ArrayList`. If a search lands while a filter pass is in flight, the iteration can throw `ConcurrentModificationException` or read a half-refilled list. Even without a throw, a pass started before `update` publishes rows computed from the old results and overwrites whatever is current.

Finally, the doc comment on `mFilteredItems` admits that every item given to `update` must be a `FileMetadata`, because `bind` takes one. `update` accepts `List<Metadata>`, and a Dropbox search can return folders. A `FolderMetadata` in the list passes the filter, lands in `mFilteredItems` through the unchecked cast, and fails with a `ClassCastException` at `holder.bind(mFilteredItems.get(position), position)`.

Take source files "Rock_Song.mp3" and "Jazz.mp3" plus a folder "Albums". Today `update` gives zero rows. `filter("")` then publishes `mFiles` itself, three items, and binding the folder's row throws. `filter("rock")` instead gives one row, "Rock_Song.mp3", because the match is a case-insensitive substring test.

With the new approach, `update` keeps only the two files and shows both at once, since the remembered query is still empty. `filter("rock")` then narrows the rows to one, and the folder never reaches `bind`.

The core decision is to stop mutating lists in place. `mFiles` becomes a `List<FileMetadata>` that `update` replaces with a fresh unmodifiable list on every call. I make the field `volatile` so the worker thread sees the newest reference. `performFiltering` reads the field once into a local `source` and iterates only that, so a concurrent `update` can no longer disturb an iteration. The matching logic moves into a static `filterFiles` helper that always returns a new list, even for an empty query. The "publish the source itself" aliasing is therefore gone, and rows, source and callback lists are never the same object.

To let `update` show rows immediately, the adapter must know the active query. `publishResults` stores it in a new `mQuery` field, which starts as "". `update` then computes `mFilteredItems = filterFiles(mFiles, mQuery)` synchronously before notifying. I considered having `update` call `mFilter.filter(mQuery)` instead. That would keep the asynchronous gap, so rows would still appear late, and with the fragment calling `filter` right after it would queue a redundant pass. A synchronous pass over a search result list is cheap and keeps the rows in step at once.

Stale results still need handling. A filter pass can start, `update` can install new files, and the pass can publish afterwards. To detect this, the pass returns a small `FilterPayload` carrying both the source list it iterated and the rows it produced. In `publishResults`, if `payload.mSource` is no longer the current `mFiles`, the rows are recomputed from the current files with the published query. The query itself is still honoured, because it is the newest the user typed, and the files are the newest that arrived. An identity comparison is exactly right here, because every `update` creates a new list object.

An alternative would be a generation counter. It would need the same payload plumbing and say nothing more than the reference check does.

Android's Filter hands a bare `FilterResults` with null `values` to `publishResults` when `performFiltering` throws. I keep the existing rule that a null result shows an empty list rather than the previous rows, now expressed as "not a `FilterPayload`". I also treat a null constraint as an empty query through `queryOf`. Today `charSequence.toString()` would throw inside the worker and, through that same path, blank the list. That belongs to the query semantics the adapter now remembers, so it is not a separate guard.

Non-file entries are dropped in `update` with an `instanceof FileMetadata` check. This is a visible change for callers: folders no longer appear at all, where today they crash. Since every row is played as a track, nothing useful is lost. The click handler now passes `new ArrayList<>(mFilteredItems)`. The callback still receives a mutable `List<FileMetadata>` with the same contents and order, and the row's position still indexes it correctly. Later searches can no longer reach into it.

The `update(List<Metadata>)` signature, `getFilter`, `setCurTrack` and the `Callback` interface all stay as they are, so the fragment's calls still compile and behave as before. The only difference is that after `update` the previous query's rows are visible immediately. On the very first search that query is "", so all files show until the fragment's own `filter(mSearchQuery)` publishes and narrows them. The matching rule itself is unchanged, and so are the highlight logic in `bind` and the `getItemCount` null check.

Several comments become false and need mending. The header claims nothing appears until a filter runs and describes the callback list. The `mFiles` doc says it is refilled in place. The `mFilteredItems` doc says it is set only in `publishResults` and demands `FileMetadata` input. The empty-query comment in `performFiltering` disappears with the aliasing. The substring example moves onto `filterFiles`.

Tests should pin down several things. `update` alone yields `getItemCount` equal to the number of file entries, with folders excluded. After `filter("rock")` publishes, a subsequent `update` keeps only names containing "rock", ignoring case. The list given to `onFileClicked` is unaffected by a later `update`. A publish whose payload source differs from the current files recomputes from the current files. A null constraint shows all files.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of audio files with name filtering and highlights the current track. update
- * stores the source list, but rows come only from the list published by the Filter, so nothing
- * appears until getFilter().filter(...) has run. Clicking a row reports the shown list and the
- * row's position to the Callback.
+ * keeps only the file entries of the list it gets and shows them at once, narrowed by the last
+ * query the Filter published, so the rows stay in step with the active search. Clicking a row
+ * reports a copy of the shown list and the row's position to the Callback.
  */
 package com.evnovio.ud.api_services.dropbox.adapters;
 
@@ -28,45 +28,55 @@
 
 public class DropboxAudioAdapter extends RecyclerView.Adapter<DropboxAudioAdapter.MetadataViewHolder> implements Filterable {
     /**
-     * Source list; update clears and refills this same object, never replacing it.
-     */
-    private List<Metadata>
-            mFiles = new ArrayList<>();
-    /**
-     * Shown rows, set only in publishResults; bind takes FileMetadata, so every item given to
-     * update must be a FileMetadata.
+     * Source list of file entries; update replaces it with a new list instead of changing it in
+     * place, so a filter running in the background never sees it change under it.
+     */
+    private volatile List<FileMetadata>
+            mFiles = Collections.emptyList();
+    /**
+     * Shown rows, set in update and publishResults; always a new list, never the source itself
+     * and never changed in place.
      */
     private List<FileMetadata>
             mFilteredItems = new ArrayList<>();
+    /**
+     * Last query published by the Filter; an empty query shows every file.
+     */
+    private String
+            mQuery = "";
     private ITrack
             mCurrentTrack;
 
     private Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String text = charSequence.toString();
+            // Reads the field once, so the whole pass works on one source list even if update
+            // replaces it meanwhile.
+            List<FileMetadata> source = DropboxAudioAdapter.this.mFiles;
+            List<FileMetadata> filteredFiles = filterFiles(source, queryOf(charSequence));
             FilterResults filterResults = new FilterResults();
-            List<Metadata> filteredFiles = new ArrayList<>();
-            // An empty query publishes mFiles itself, so a later update changes the shown rows
-            // too, even without filtering again.
-            if (text.isEmpty()) {
-                filteredFiles = DropboxAudioAdapter.this.mFiles;
-            } else {
-                for (Metadata metadata : DropboxAudioAdapter.this.mFiles) {
-                    // Case-insensitive substring match, so "rock" matches "Rock_Song.mp3".
-                    if (metadata.getName().toLowerCase().contains(text.toLowerCase())) {
-                        filteredFiles.add(metadata);
-                    }
-                }
-            }
-            filterResults.values = filteredFiles;
+            filterResults.values = new FilterPayload(source, filteredFiles);
+            filterResults.count = filteredFiles.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // A null result is shown as an empty list rather than leaving the previous rows.
-            DropboxAudioAdapter.this.mFilteredItems = filterResults.values == null ? Collections.emptyList() : (List<FileMetadata>)filterResults.values;
+            String query = queryOf(charSequence);
+            DropboxAudioAdapter.this.mQuery = query;
+            List<FileMetadata> shown;
+            if (filterResults.values instanceof FilterPayload) {
+                FilterPayload payload = (FilterPayload)filterResults.values;
+                // When update ran while this pass was in flight, its rows come from an old source
+                // list; filter the current one again so the newer files are not lost.
+                shown = payload.mSource == DropboxAudioAdapter.this.mFiles
+                        ? payload.mItems
+                        : filterFiles(DropboxAudioAdapter.this.mFiles, query);
+            } else {
+                // A null result is shown as an empty list rather than leaving the previous rows.
+                shown = Collections.emptyList();
+            }
+            DropboxAudioAdapter.this.mFilteredItems = shown;
             DropboxAudioAdapter.this.notifyDataSetChanged();
         }
     };
@@ -82,8 +92,16 @@
     }
 
     public void update(List<Metadata> items) {
-        mFiles.clear();
-        mFiles.addAll(items);
+        // Folders and other non-file entries cannot be shown as tracks, so they are left out.
+        List<FileMetadata> files = new ArrayList<>();
+        for (Metadata item : items) {
+            if (item instanceof FileMetadata) {
+                files.add((FileMetadata)item);
+            }
+        }
+        mFiles = Collections.unmodifiableList(files);
+        // Shows the new files at once, narrowed by the query that is currently active.
+        mFilteredItems = filterFiles(mFiles, mQuery);
         notifyDataSetChanged();
     }
 
@@ -120,6 +138,38 @@
     @Override
     public int getItemCount() {
         return mFilteredItems == null ? 0 : mFilteredItems.size();
+    }
+
+    private static String queryOf(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString();
+    }
+
+    /**
+     * Case-insensitive substring match on the file name, so "rock" matches "Rock_Song.mp3"; an
+     * empty query keeps every file. Always returns a new list, never the source itself.
+     */
+    private static List<FileMetadata> filterFiles(List<FileMetadata> source, String query) {
+        String needle = query.toLowerCase();
+        List<FileMetadata> filteredFiles = new ArrayList<>();
+        for (FileMetadata file : source) {
+            if (needle.isEmpty() || file.getName().toLowerCase().contains(needle)) {
+                filteredFiles.add(file);
+            }
+        }
+        return filteredFiles;
+    }
+
+    /**
+     * Result of one filter pass together with the source list it was computed from.
+     */
+    private static final class FilterPayload {
+        final List<FileMetadata> mSource;
+        final List<FileMetadata> mItems;
+
+        FilterPayload(List<FileMetadata> source, List<FileMetadata> items) {
+            mSource = source;
+            mItems = items;
+        }
     }
 
     public class MetadataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,10 +194,10 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is the position stored in bind, so it indexes the same filtered list passed
-            // to the callback.
+            // The tag is the position stored in bind, so it indexes the filtered list; the
+            // callback gets a copy, so later updates or filtering cannot change the list it keeps.
             int position = (int)view.getTag();
-            mCallback.onFileClicked(mFilteredItems, position);
+            mCallback.onFileClicked(new ArrayList<>(mFilteredItems), position);
         }
 
         public void bind(FileMetadata item, int position) {
